The tag button can tell a caller whether it is selected, but it cannot tell anyone when that changes. A screen that needs to react, for example by updating a counter or enabling a confirm button, has to call `isTagSelected` after every toggle it makes. It never learns about changes made somewhere else. I want a way to register a callback that runs whenever the tag's selected state actually flips, through either the toggle or the explicit setter. Setting the state to the value it already has should only refresh the colours, as it does today. Existing callers must keep working unchanged.

The view keeps its own private `selected` flag, separate from View's built-in selected state. It can be changed in three ways. The XML attribute seeds it in `init`. `toggleSelected` inverts it. `setIsTagSelected` overwrites it. Every path ends in `updateColors`, which swaps the background tint, the title text colour and the icon saturation. The public surface for reading the state is only `isTagSelected`. Nothing pushes a change outward, so anyone who cares has to poll.

The adapter that uses this view shows why this is awkward. It calls `toggleSelected()` and then immediately asks `isTagSelected()` to decide what to do. It also compares `isTagSelected()` against its own map to resync a recycled row. That works when the adapter is the only thing changing the button. It falls apart when another piece of UI also changes it, and it duplicates "did it change?" logic at every call site. The natural owner of that knowledge is the button itself, because only it knows the old and new value at the moment of the change.

So I want a small listener interface nested in the class. It gets one method that receives the button and the new state, plus a public setter to register it, with null allowed to clear it. I nest the interface instead of reusing something like `CompoundButton.OnCheckedChangeListener`. This view is a LinearLayout, not a CompoundButton, and I don't want to suggest it takes part in the checkable machinery. I also prefer a single listener slot to a list of listeners. That matches how Android views usually expose click and check callbacks, and nothing here suggests several observers.

The key design decision is when to fire. `toggleSelected` always changes the value, so it always notifies after `updateColors`. `setIsTagSelected` may be called with the value the button already holds. The adapter's resync path in particular never does that, since it first checks that the button and its map disagree. There I capture whether the old and new values differ before assigning, and notify only when they differ. I still call `updateColors` unconditionally there, because that is what it does now, and a caller might rely on it to reapply colours after a theme or resource change. The only new behaviour is the callback.

The notification comes after both the flag assignment and `updateColors`. That way a listener that calls `isTagSelected()` or reads the title colour sees the finished state. A listener that calls `setIsTagSelected` again from inside the callback is also safe, because the first change is already complete, so this is ordinary re-entry and not a half-applied update. The value set from the XML attribute in `init` never notifies. No listener can exist yet during construction, and even if one could, firing from a constructor would be surprising.

To keep the two call sites from duplicating the null check, I add a private helper that calls the listener if one is set. The class header comment currently says that each change reruns `updateColors`. That stays true, but it should also mention that a real change now reaches a registered listener, so I extend it.

Here is a concrete case. Take an unselected button with a listener registered. Today, `setIsTagSelected(true)` sets `selected` to true and applies the selected tint, text colour and saturation 1, and nobody outside hears about it. With the change, the same colours apply and the listener receives the button and `true`. Calling `setIsTagSelected(true)` a second time recolours as before but produces no callback, since the old and new values are both true. Then `toggleSelected()` moves the state back to false, applies the unselected tint, text colour and saturation 0, and delivers `false` to the listener.

For existing callers nothing observable changes unless they register a listener. The adapter keeps calling `toggleSelected`, `isTagSelected`, `titleView` and `iconView` exactly as it does, and those members keep their names and behaviour. One thing to keep in mind is that recycled rows in a list will probably get a listener set during binding. An adapter that adopts this should set or clear the listener before resyncing the state, or it will hear its own bind-time toggles. That is a usage note for the adapter, not something this class should guess at.

A test should pin down four things. `toggleSelected` fires exactly once with the inverted value. `setIsTagSelected` with a different value fires once with that value. `setIsTagSelected` with the same value fires nothing while still leaving the colours correct. Passing null to the setter stops further callbacks without throwing.

@@ -2,7 +2,8 @@
  * Shows a tag as an icon and a title in a LinearLayout and switches its look between selected and
  * unselected. The flag comes from an XML attribute at creation, or later from toggleSelected or
  * setIsTagSelected. Each change reruns updateColors, which swaps the background tint, the title
- * colour and the icon's saturation.
+ * colour and the icon's saturation. When the flag actually flips after creation, a registered
+ * OnTagSelectedChangeListener is told the new state.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
@@ -18,16 +19,31 @@
 import android.widget.TextView;
 
 public class KobiTagButton extends LinearLayout {
+    /**
+     * Receives a callback whenever the tag's selected flag actually changes.
+     */
+    public interface OnTagSelectedChangeListener {
+        void onTagSelectedChanged(KobiTagButton button, boolean isSelected);
+    }
+
     public TextView titleView;
     /**
      * Private to this class and separate from View's own selected state.
      */
     private boolean selected = false;
     public ImageView iconView;
+    private OnTagSelectedChangeListener selectedChangeListener;
 
     public KobiTagButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnTagSelectedChangeListener(OnTagSelectedChangeListener listener) {
+        selectedChangeListener = listener;
     }
 
     private void init(AttributeSet attrs) {
@@ -73,10 +89,21 @@
     public void toggleSelected() {
         selected = !selected;
         updateColors();
+        notifySelectedChanged();
     }
 
     public void setIsTagSelected(boolean selectedState) {
+        boolean changed = selected != selectedState;
         selected = selectedState;
         updateColors();
+        if (changed) {
+            notifySelectedChanged();
+        }
+    }
+
+    private void notifySelectedChanged() {
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onTagSelectedChanged(this, selected);
+        }
     }
 }
